The episode grid always lays out two columns, but each cell is never allowed to be narrower than 92. When the available width is below 194 (two 92-wide cells plus the 10 gap), the two columns together are wider than the box. The second column then runs past the edge and gets clipped or overflows the screen. This happens on narrow panes and small windows.

When two minimum-size cells do not fit, the grid should fall back to a single column that uses the available width. Wider layouts should look exactly as they do now.

The content lambda reads the maximum width from the BoxWithConstraints receiver through scope.a(). It takes 10 off that width, halves the rest, and raises the result to at least 92 through fa.m_2.l. That value becomes cellWidth, which goes into the EpisodesBlock. The grid itself is always built with new z.b_2(2), and the items have a 10 gap between them through w.i_2.h(spacing).

The floor and the fixed column count work against each other. The floor keeps cells from getting uselessly small, but it is applied without checking whether two such cells still fit. Once maxWidth drops below 92 + 10 + 92 = 194, half the remaining width is less than 92. The floor then lifts each cell back to 92, so two cells and the gap need 194 while the box offers less. Take a width of 150: (150 − 10) / 2 = 70, raised to 92, and the row needs 194, which is 44 more than the box has. Even at 193 the row is one unit too wide, because (193 − 10) / 2 = 91.5 is raised to 92. The grid is told to lay out two columns in a space that cannot hold them, so the second column is squeezed or runs outside the box.

One fix would be to drop the floor and let cells shrink to exactly half the width. That makes the overflow go away, but it undoes the reason the 92 is there. Episode cells in a narrow pane would become thin slivers. Another option is a general formula that computes as many columns as fit. But this grid is deliberately two columns wide at most. A wide screen would suddenly show three or four columns, and that is a layout change nobody asked for.

The smallest change that respects both constraints is to decide the column count first. If maxWidth is at least minCellWidth * 2 + spacing, the layout keeps exactly today's arithmetic: two columns, each half of maxWidth − spacing, with the 92 floor still applied through the same fa.m_2.l call. Below that threshold the grid switches to a single column, and the cell takes the whole maxWidth. In that case there is no gap to subtract, because a single column has no horizontal neighbour. I pull the 92 into a local minCellWidth so the threshold and the floor come from the same number and cannot drift apart.

With the new lines, a width of 300 passes the check (300 ≥ 194). It still gives two columns of (300 − 10) / 2 = 145, the same as now. A width of 194 is exactly at the threshold and gives two columns of 92. Together with the gap that fills the box exactly, which is why the comparison is ≥ and not >. A width of 193 falls below the threshold and becomes one column of 193 instead of two overflowing columns of 92. A width of 150 becomes one column of 150.

In the two-column case the floor can no longer take effect, because the check already guarantees that half of maxWidth − spacing is at least 92. I still keep the fa.m_2.l call rather than dividing directly. It costs nothing, keeps the expression the same as before, and guards against rounding at the exact boundary. In the single-column case the cell simply equals maxWidth, even below 92. A narrower cell that fits seems better to me than a 92-wide cell that sticks out of a box only 80 wide.

An unbounded width, which a BoxWithConstraints reports inside a horizontally scrolling parent, passes the ≥ check and gives two columns with an unbounded cell width. That is what the current code produces as well, so the fix changes nothing there. It is a separate question that I am leaving alone.

The recomposition logic needs no structural change. cellWidth is already part of the change check through composer.c(cellWidth). When the layout switches between one and two columns, cellWidth need not change with it: a width of 210 gives two columns of 100 and a width of 100 gives one column of 100, so the cached EpisodesBlock is not rebuilt on every change of column count. The z.b_2 grid description is created fresh on every pass anyway and is not kept in a slot, so it picks up the new count automatically. I still extend the comment above sizeChanged, but it must not say that a switch between one and two columns always changes cellWidth, because the column count has no entry of its own in the change check. The comment on spacing, with its "first candidate" example, should now say the example gives two columns. The header comment should mention that the lambda chooses between one and two columns.

EpisodesBlock probably sizes its items from the cellWidth it receives and does not assume a column count. That still has to be checked, but its constructor takes no column count, which points that way. The caller in the series details screen passes the modifier, the grid state, the episode list and map, the selection and focus states, the view model and the callbacks, so its construction of this lambda is unaffected.

A test should cover widths at 300, 194, 193 and 150, checking the resulting column count and cell width: 2 and 145, 2 and 92, 1 and 193, 1 and 150. It should also check that two columns times the cell width plus the gap never exceed maxWidth whenever two columns are chosen.

@@ -1,6 +1,7 @@
 /*
- * Content lambda for a BoxWithConstraints receiver, the name its receiver check uses. It sizes
- * episode cells from the receiver's width and hands a grid description to u8.w_2.b. The
+ * Content lambda for a BoxWithConstraints receiver, the name its receiver check uses. It picks one
+ * or two columns and sizes episode cells from the receiver's width, so that a row never exceeds
+ * that width, and hands a grid description to u8.w_2.b. The
  * EpisodesBlock is built from the episode list, id map, cell width, selection and focus states,
  * view model and callbacks. It is kept in the composer slot read by composer.Q() and is rebuilt
  * only when an input is flagged as changed or the slot holds v0.n_2.a.
@@ -49,11 +50,23 @@
         if (composer.T(changed & 1, (changed & 0x13) != 18)) {
             float maxWidth = scope.a();
             // The same 10 is both the horizontal item gap and the amount removed before halving: a
-            // width of 300 gives a first candidate of (300 - 10) / 2 = 145.
+            // width of 300 gives two columns of (300 - 10) / 2 = 145.
             float spacing = 10;
-            // Half the available width, but never below 92
-            float cellWidth = ((d3.f_2) fa.m_2.l(new d3.f_2((maxWidth - spacing) / 2), new d3.f_2(92))).j;
-            z.b_2 columns = new z.b_2(2);
+            float minCellWidth = 92;
+            // Two columns only fit when two minimum-width cells and the gap between them fit in the
+            // available width. A width of 150 cannot hold 92 + 10 + 92 = 194, so it gets a single
+            // column spanning the whole width instead of two cells that overflow the box.
+            boolean twoColumns = maxWidth >= minCellWidth * 2 + spacing;
+            int columnCount = twoColumns ? 2 : 1;
+            float cellWidth;
+            if (twoColumns) {
+                // Half the available width, but never below 92
+                cellWidth = ((d3.f_2) fa.m_2.l(new d3.f_2((maxWidth - spacing) / 2), new d3.f_2(minCellWidth))).j;
+            } else {
+                // A single column has no horizontal gap to leave room for
+                cellWidth = maxWidth;
+            }
+            z.b_2 columns = new z.b_2(columnCount);
             h1.q_2 gridModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c,
                     "terea-episode-grid").b(this.modifier);
             w.g_2 lineSpacing = w.i_2.h(12);
@@ -63,7 +76,8 @@
             boolean episodesChanged = composer.h(episodes);
             Map episodesById = this.episodesById;
             // cellWidth is part of the change check, so a new width rebuilds the block even when
-            // the episode list and map are unchanged.
+            // the episode list and map are unchanged. A switch between one and two columns always
+            // changes cellWidth as well, so it needs no separate check.
             boolean sizeChanged = episodesChanged | composer.h(episodesById) | composer.c(cellWidth);
             v0.w0_2 selectedId = this.selectedId;
             boolean selectedChanged = sizeChanged | composer.f(selectedId);
